A store product card whose model has no product keeps showing whatever the recycled card displayed before: the previous product's picture, name, order count and prices. Tapping that card still acts on the previous product, so the user can open a page or trigger a selection for something that does not belong in that position. A card without a product should have empty texts, treat its picture like that of a product without one, and ignore taps. A card that Epoxy has released should also stop holding its old product and callback. Cards with a product must look and behave as they do now.

The model's bind copies two things into the holder: the callback, through holder.clickFun = blockFun, and the product. The callback is copied unconditionally. Everything that concerns the product sits inside kaiyunBean?.also, including the image load, the texts and the assignment of holder.kaiyunBean. The attribute is nullable and defaults to null, so a model without a product is a legal state. In that state the whole block is skipped.

Skipping the block would be harmless if every holder were new, but Epoxy reuses holders as the list scrolls. When a holder that last displayed a product is bound to a model with a null bean, nothing in bind touches its views or its kaiyunBean field. The card therefore keeps the old picture and texts, and the field keeps the old product. According to the header comment, the click listener reads whatever bean and callback the latest bind left in the holder, so a tap is still routed with the old product's url or sid.

The unconditional callback copy makes this worse, because the holder ends up with a mixed state. Take a first model whose bean has sid "17", an empty url, order_count 12, price 20 and original_price 35, followed on the same holder by a model with a null bean and its own blockFun. Under the present lines the second card still reads "12人请购", "¥20" and "¥35", and a tap passes "17" to the second model's callback. With the new lines the four texts are empty, holder.kaiyunBean is null, and the tap does nothing, because there is no bean to read a url or sid from.

The central correction is to treat the product like the callback and assign it to the holder on every bind, null included. That alone settles the tap. I move the assignment out of the also block and place it next to the callback, so that both fields always come from the same model. The comment explaining that the listener reads the field at tap time moves with it, since that is exactly why a leftover value matters.

The picture needs a little more care. I could set the drawable to null when there is no product, but an image request started for the previous product might still be running and could fill the view afterwards. loadNormal is already called with it.big_thumb?.fullImageUrl(), an expression written to give null for a product without big_thumb. Calling it with kaiyunBean?.big_thumb?.fullImageUrl() on every bind sends the empty card down that same path. Whether loadNormal cancels a pending request when it receives null depends on its implementation. It probably does if it hands the value to the image library, but that still has to be checked. At the least, both kinds of missing picture then behave alike.

For the texts I keep the also block for products and add a clearTexts function to Holder, called only when the bean is null. The alternative is to give every text assignment a conditional value, but then the format of each line would be tangled with the empty case. The order count in particular must lose its fixed suffix as well, because "人请购" without a number would be meaningless, and the same goes for a lone "¥". Clearing all four views in one place, beside the lookups that initialise them, also makes it easier to notice a view that has been forgotten.

I considered hiding the whole card when the product is missing. That would change the list's layout and would need a matching step to show the card again on the next bind, which is one more piece of state that recycling could leave behind. Emptying the content is the smaller change. One consequence is that a fresh holder bound without a product no longer shows any text that the layout might define for those four views, which is consistent with a card that represents nothing.

The release side deserves attention too. Nothing in these lines resets the two holder fields when Epoxy lets go of a holder, so a pooled holder can keep a product and a lambda, and the lambda probably captures a screen. Overriding unbind to set both fields to null ends that. It cannot replace the assignment in bind, because Epoxy may bind a holder again without unbinding it first. I leave the views alone in unbind: the next bind covers them all, and starting an image load while a screen is being torn down is a risk with no benefit.

For cards with a product the result stays the same. The three price and count strings keep their format, the name is still set from the bean, and the image address is computed from the same big_thumb. The image load and the field assignment now happen before the null check instead of inside the block, but both are still made within the same bind call. The strike-through paint flags are set on the view in bindView, and clearing the text does not affect them, so a later product on the same holder still gets its crossed-out original price.

A test should bind a product, then bind a model with a null bean to the same holder without an unbind in between. It should check that the four texts are empty and that a tap neither invokes the callback nor opens a page. A further bind with a product should restore all the texts and route the tap with that product's sid. A separate case should call unbind and check that kaiyunBean and clickFun are both null on the holder.

@@ -2,8 +2,9 @@
  * Renders one store product card in an Epoxy list and routes taps on it. Holder.bindView looks up
  * the views and installs one click listener, and the model's bind then copies the bean and the sid
  * callback into the holder. The listener reads whatever bean and callback the latest bind left
- * there. A tap opens a web view when the bean has a non-empty url, and otherwise passes the bean's
- * sid to the callback.
+ * there, until unbind clears them. A model without a bean shows an empty card that ignores taps.
+ * With a bean, a tap opens a web view when the bean has a non-empty url, and otherwise passes the
+ * bean's sid to the callback.
  */
 package com.lorraro.providence.epoxy.view.store
 
@@ -25,6 +26,10 @@
 @EpoxyModelClass
 abstract class ItemViewOpenLuckStore : EpoxyModelWithHolder<ItemViewOpenLuckStore.Holder>() {
     override fun getDefaultLayout(): Int = R.layout.store_item_view_open_luck_list
+    /**
+     * The product to show. Null is bound as an empty card, never as the product that a recycled
+     * holder showed before.
+     */
     @EpoxyAttribute
     var kaiyunBean: StoreHomeBean.KaiyuntuiClassBean? = null
     /**
@@ -37,23 +42,39 @@
         super.bind(holder)
         // The click listener in Holder.bindView reads the holder's callback, so refresh it on every bind.
         holder.clickFun = blockFun
+        // The listener reads url and sid from this field only when the card is tapped, not when it
+        // is bound. A null bean is copied too, so a tap never acts on the previous product.
+        holder.kaiyunBean = kaiyunBean
+        // A null bean takes the same path as a bean without big_thumb, so the image of the
+        // previous product is not simply left in place.
+        holder.img.loadNormal(kaiyunBean?.big_thumb?.fullImageUrl())
+        if (kaiyunBean == null) {
+            holder.clearTexts()
+        }
         kaiyunBean?.also { it ->
-            holder.img.loadNormal(it.big_thumb?.fullImageUrl())
             holder.content.text = it.name.toString()
             // The order count comes first, followed by a fixed suffix; for example, order_count 12
             // shows as "12人请购".
             holder.pay_num.text = "${it.order_count}人请购"
             holder.tv_price_now.text = "¥${it.price}"
             holder.tv_price_original.text = "¥${it.original_price}"
-            // The listener reads url and sid from this field only when the card is tapped, not
-            // when it is bound.
-            holder.kaiyunBean = it
         }
+    }
+
+    /**
+     * Releases the bean and the callback together with the holder. The views keep their content,
+     * because the next bind fills or empties all of them.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.kaiyunBean = null
+        holder.clickFun = null
     }
 
 
     /**
-     * The click listener reads the callback copied from the bound model in bind.
+     * The click listener reads the bean and the callback copied from the bound model in bind. Both
+     * always belong to the same model, and both are null after unbind.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var img: RatioImageView
@@ -61,6 +82,7 @@
         lateinit var pay_num: MyTextView
         lateinit var tv_price_now: MyTextView
         lateinit var tv_price_original: MyTextView
+        // Null while the card is empty or unbound; the click listener then does nothing.
         var kaiyunBean: StoreHomeBean.KaiyuntuiClassBean? = null
         var clickFun: ((sid: String) -> Unit)? = null
         var viewItem: View? = null
@@ -89,5 +111,16 @@
             // original price is drawn crossed out.
             tv_price_original.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         }
+
+        /**
+         * Empties every text that bind fills from a bean, including the fixed order count suffix
+         * and the currency signs.
+         */
+        fun clearTexts() {
+            content.text = ""
+            pay_num.text = ""
+            tv_price_now.text = ""
+            tv_price_original.text = ""
+        }
     }
 }
